On the first load of a new day, the adapter asks the network first and falls back to the cache. If the request fails and the cache has nothing usable either, the collector receives the failed cache read, and the network's own failure is lost. A screen then cannot tell why loading failed, although the same double failure later in the day does report the network result. When both sources fail, the flow should emit the network's failed response whichever source was tried first. A successful cache fallback must still be emitted as it is today.

The adapter emits one CachedResponse per collection and picks its source by calendar day. On a different day it calls fetchFromNet first and emits the result if isSuccess is true. Otherwise it logs that the request failed and emits whatever readCache returns. The comment above that emit says so openly: the cache result goes out even when it is not a success.

That last step is the cause of the problem. Once the else branch is entered, the response from fetchFromNet is never used again, so its failure disappears. If the cache can serve the data, this is harmless, because the user gets something to look at. If the cache read fails as well, the collector gets a failure that describes the cache, while the event that really stopped the load was the network request. The likeliest victim is a first run without a connection: nothing is stored yet, which probably counts as a different day, and both sources fail.

The other order does not have this flaw. On the same day the cache is read first, and if that fails, the flow emits fetchFromNet directly, whether it succeeded or not. So a double failure already ends in the network response there, and in the cache response here. The same situation gives two different answers depending only on the date of the last stored value, and a collector has no reason to expect that. Making the network-first order agree with the cache-first one is the smallest rule that is easy to state.

Take a request on a new day that fails, with nothing usable in the cache. Under the present lines, response.isSuccess is false, readCache returns a response whose isSuccess is also false, and that second response is emitted. Under the new lines, both responses are kept, the cache one is seen to have failed, and the network one is emitted. Now take the same failed request with yesterday's data in a readable cache. readCache returns a response with isSuccess true, and it is emitted both before and after the change.

I put the choice in a small private function, chooseFallback, which takes the two responses and returns one of them. It does no reading or fetching itself, so readCache and fetchFromNet are still called from inside the flow builder exactly as now, in the same order and the same number of times. I also rename the local from response to netResponse, since two results are now alive in that branch and the plain name no longer says which one is meant. Swapping the order so that the cache is checked before the network would also keep the network failure, but it would defeat the point of asking for fresh data on a new day. Merging the two failures into a new response would need knowledge of how CachedResponse is built, and it would give collectors a third kind of result to handle.

A collector still receives exactly one value and still has to check isSuccess, because a failure can be emitted. What it notices is that this failure now comes from the network when both sources fail. Code that looks at the details of a failed response could therefore take a different path than before. I expect that to be an improvement for error messages, but any collector that treats a failed cache read as a special case should be checked. CacheAdapterFactory builds this adapter for NET_ON_START_DAY_OTHER_CACHE, and since the constructor stays as it is, that code needs no change.

Three comments have to follow the behaviour. The one above the fallback emit becomes false as written, so it must say that a failed cache read no longer replaces the network response. The header describes both orders but is silent on what happens when both fail, so it gains that rule. The class KDoc only mentions the same-day check, and it is where a caller would look, so it should state the order and the double-failure result as well.

A test should pin down the network-first order with three cases. With a successful request, the network response is emitted. With a failed request and a readable cache, the cache response is emitted. With both failing, the emitted object is the one that came from the network, checked by identity or by its error details and not only by isSuccess, because isSuccess is false for either response. A fourth case, with both sources failing on the same day, would guard the agreement between the two orders.

@@ -2,9 +2,10 @@
  * Adapts a Retrofit call into a Flow that emits one CachedResponse, choosing its source by
  * calendar day. The long stored under the call's cache key is compared with today's local
  * midnight. On a different day the network is tried first, with the cache as fallback; on the same
- * day the cache is read first, with the network as fallback. The key is built once in adapt, while
- * the store read, the fetches and the emission run on the IO dispatcher each time the flow is
- * collected.
+ * day the cache is read first, with the network as fallback. When both sources fail, the network's
+ * failed response is the one emitted, whichever source was tried first. The key is built once in
+ * adapt, while the store read, the fetches and the emission run on the IO dispatcher each time the
+ * flow is collected.
  */
 package com.evernote.cache.factory
 
@@ -23,6 +24,9 @@
 
 /**
  * 每次获取数据时，判断是否和上次获取时在同一天内
+ *
+ * 不在同一天：先请求网络，失败后读取缓存；在同一天：先读取缓存，失败后请求网络。
+ * 两者都失败时，返回网络请求的失败结果，而不是缓存的失败结果，调用方仍需检查 isSuccess。
  */
 class NetDayStartAdapter<T>(
     responseType: Type,
@@ -47,16 +51,17 @@
                 if (Logger2.isLoggable(3, null)) {
                     Logger2.log(3, null, null, "FlowCache 获取网络数据")
                 }
-                val response = fetchFromNet(call, cacheKey, true)
-                if (response.isSuccess) {
-                    emit(response)
+                val netResponse = fetchFromNet(call, cacheKey, true)
+                if (netResponse.isSuccess) {
+                    emit(netResponse)
                 } else {
                     if (Logger2.isLoggable(3, null)) {
                         Logger2.log(3, null, null, "FlowCache 接口异常，获取缓存数据")
                     }
-                    // The fallback cache result is emitted even when it is not a success, so
-                    // collectors must still check isSuccess.
-                    emit(readCache(cacheKey))
+                    // The cache may fail too. The network failure is then emitted, as in the
+                    // same-day branch, so collectors must still check isSuccess.
+                    val cacheResponse = readCache(cacheKey)
+                    emit(chooseFallback(netResponse, cacheResponse))
                 }
             } else {
                 val response = readCache(cacheKey)
@@ -67,6 +72,23 @@
                 }
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Picks what to emit once the network has failed and the cache has been read in its place.
+     * A successful [cacheResponse] wins. Otherwise [netResponse] is returned, because its failure
+     * tells the collector why no fresh data arrived, while a failed cache read only tells that
+     * nothing usable was stored.
+     */
+    private fun chooseFallback(
+        netResponse: CachedResponse<T>,
+        cacheResponse: CachedResponse<T>
+    ): CachedResponse<T> {
+        return if (cacheResponse.isSuccess) {
+            cacheResponse
+        } else {
+            netResponse
+        }
     }
 
     /**
